The podcast playlist sheet highlights the row matching the selected media, but nothing keeps that row in view. In a long playlist the current episode can sit off screen. The adapter also offers no way to ask which row is selected, so the hosting screen would have to repeat the case-insensitive id match itself.

Add an opt-in setting that scrolls the list to the selected row whenever the selection or the list changes. Also expose the selected row's position. With the setting off, everything must behave exactly as it does today.

Today the adapter keeps the selection as a `Media` reference in `selectedMedia`. It only uses it inside `onBindViewHolder`, where each row is tested with an inline condition. The selected media must be non-null, its id must be non-null, and that id must match the row's id through `equalsIgnoreCase`. `setSelectedMedia` stores the reference and calls `notifyDataSetChanged`, and `setMediaList` does the same for the list. The adapter never computes which index the selection sits at. The highlight only shows on a row that happens to be bound, so if the playing item is far down the list, the user has to scroll to find it.

The adapter cannot scroll anything because it holds no reference to the `RecyclerView` showing it. It also offers no query that would let the owning fragment scroll. The fragment builds the adapter with `(context, mediaList, user)` and later calls `setMediaList`. To scroll today it would have to walk its own list and copy the id rule: null checks plus the case-insensitive comparison. That rule would then live in two places and could drift apart.

I want the matching rule defined once. I will pull the inline condition into a private `isSelected(Media)` helper. The helper also returns false for a null media, so it can be used safely when scanning the list, where null entries are possible. The bind code already guards against null before reaching the condition, so calling the helper there changes nothing. I will move the comment about matching onto the helper, since it would otherwise describe a condition that no longer stands there. The examples stay the same: "ABC" matches "abc", and a null id on the row never matches.

On top of that helper I add a public `getSelectedPosition()`. It returns the index of the first matching row, or `RecyclerView.NO_POSITION` when the list is null, nothing is selected, or no row matches. Each list entry maps to exactly one row, since `getItemCount` returns the list size. So a list index is the adapter position. Using `NO_POSITION` fits the convention the click path already follows, where `getAdapterPosition` can hand back -1. Returning the first match is a deliberate choice. If two entries share an id in different case, both are highlighted, but only one position can be reported, and the top one is what a user scrolling down would reach first.

For the scrolling itself, I considered leaving it to the fragment now that it can ask for the position. That would push the same "after every selection change, scroll if found" step into each caller, and the adapter already knows exactly when the selection or the list changes. The adapter can learn its `RecyclerView` through the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. So I keep a field `attachedRecyclerView`, set on attach and cleared on detach. I clear it only when the detaching view is the one I hold, so attaching to a second list and detaching from the first does not lose the current one.

The behaviour is opt-in through a boolean field, `scrollToSelectedMedia`, default false, with a public setter next to `setItemClickListener`. It defaults to off because the fragment's current usage must not start jumping the list on every selection. Turning the setting on does not scroll right away. The next call to `setSelectedMedia` or `setMediaList` does. I document this on the setter so nobody expects an immediate jump.

Both `setSelectedMedia` and `setMediaList` keep their `notifyDataSetChanged` call unchanged and in the same order. After it they call a private `scrollToSelectedIfEnabled()`. That method returns early when the setting is off or no view is attached. Otherwise it asks `getSelectedPosition()` and calls `scrollToPosition` only for a real index. Calling `scrollToPosition` right after `notifyDataSetChanged` is fine. The view records the target and applies it in the next layout pass, which the notify has already requested.

I considered changing `setSelectedMedia` to notify only the rows whose highlight changes instead of the whole set. That would save rebinding and thumbnail reloads. But it would change what a caller sees: a caller that edits the list in place and then relies on `setSelectedMedia` to refresh it would stop getting that refresh. The field comment on `mediaList` says changes show only after a notify call, so such reliance is plausible. That is a separate concern from keeping the row in view, so I leave it alone.

Here is a concrete case. Take a list whose ids are "a", "B" and "c", and a selected media with id "b". Under the present code the row at index 1 is highlighted when bound, and nothing else happens. Nobody can ask for 1, and the view stays wherever the user left it. With the new code, `getSelectedPosition()` returns 1. With the setting on and the adapter attached, `setSelectedMedia` also scrolls the list so index 1 is visible. If the selected id is null instead, the present code highlights nothing. The new code still highlights nothing, `getSelectedPosition()` returns `NO_POSITION`, and no scroll is attempted.

There are more edge cases. A null `mediaList` gives `NO_POSITION` because the scan never starts, which matches `getItemCount` reporting 0. Passing null to `setMediaList` empties the list as before and then skips the scroll for the same reason. A selection whose id appears in no row gives `NO_POSITION` and leaves the scroll alone, so a stale selection never sends the list to the top. A null entry in the list is skipped by the helper rather than throwing inside the scan. When the adapter is not attached, for example before the fragment sets it on its list, the scroll step is a silent no-op. `getSelectedPosition()` still answers correctly then, because it depends only on the list and the selection.

Imports do not change. `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` and `scrollToPosition` come from it. The new overrides use `@NonNull`, which is already imported and already used on `onCreateViewHolder` and `onBindViewHolder`, so the signatures match the support library version in use. The `OnMediaPlayListItemClickListener` interface, the constructor and the existing public methods keep their names and signatures. The fragment's anonymous listener and its calls compile and behave as they do now.

Tests should pin down the matching in `getSelectedPosition()`. It should return 1 for the "a", "B", "c" list with selection "b". It should return `NO_POSITION` for a null selection, for a selection with a null id, for an unmatched id and for a null list. With duplicate ids it should return the first index. A test with a mocked or real `RecyclerView` should show that no scroll happens while the setting is off, which is the default. With the setting on, `setSelectedMedia` should lead to `scrollToPosition(1)` in the example above. After `onDetachedFromRecyclerView`, a selection change should not touch the detached view.

Finally, I need to check that the highlight is unchanged. Binding each row with and without the selection should still give the highlight color and selected background on the matching row and the plain colors elsewhere, since only the location of the condition moves.

@@ -53,6 +53,16 @@
     private Media selectedMedia;
     private OnMediaPlayListItemClickListener itemClickListener;
     private int highlightColor;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; used only to scroll the
+     * selected row into view.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * When true, changing the selection or the list scrolls the attached list to the selected row.
+     * Off by default.
+     */
+    private boolean scrollToSelectedMedia;
 
     /***************************
      * Constructor
@@ -71,6 +81,15 @@
      ***************************/
     public void setItemClickListener(OnMediaPlayListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on or off scrolling the attached list to the selected row whenever setSelectedMedia or
+     * setMediaList is called. Turning it on does not scroll by itself; the next selection or list
+     * change does.
+     */
+    public void setScrollToSelectedMedia(boolean scrollToSelectedMedia) {
+        this.scrollToSelectedMedia = scrollToSelectedMedia;
     }
 
     @NonNull
@@ -107,10 +126,8 @@
                 holder.mTvPlaylistItemDuration.setText(null);
             }
 
-            // The selected id must be non-null and equal this media's id, ignoring case, so "ABC"
-            // matches "abc"; a null id on this media never matches, because equalsIgnoreCase
-            // returns false for null.
-            if (selectedMedia != null && selectedMedia.getId() != null && selectedMedia.getId().equalsIgnoreCase(media.getId())) {
+            // The row is highlighted when it matches the selected media; see isSelected.
+            if (isSelected(media)) {
                 holder.mTvPlaylistItemTitle.setTextColor(highlightColor);
                 holder.mClPlaylistItemContainer.setBackground(holder.mSelectedBackgroundDrawable);
                 // The cast assumes the selected-background drawable is a GradientDrawable, such as
@@ -162,23 +179,81 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, in case the adapter was attached elsewhere since.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Return either mediaList size if non-null or 0
         return mediaList != null ? mediaList.size() : 0;
     }
 
+    /**
+     * Stores the selection and rebinds every row; when scrolling to the selection is on, the
+     * attached list is then scrolled to the selected row, if one matches.
+     */
     public void setSelectedMedia(Media media) {
         this.selectedMedia = media;
         notifyDataSetChanged();
+        scrollToSelectedIfEnabled();
     }
 
     /**
      * Replaces the list reference and rebinds every row; passing null empties the list, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. When scrolling to the selection is on, the attached list is then
+     * scrolled to the selected row, if one matches.
      */
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
         notifyDataSetChanged();
+        scrollToSelectedIfEnabled();
+    }
+
+    /**
+     * Returns the position of the first row matching the selected media, or
+     * RecyclerView.NO_POSITION when the list is null, nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (mediaList == null || selectedMedia == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (isSelected(mediaList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedIfEnabled() {
+        if (!scrollToSelectedMedia || attachedRecyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The selected id must be non-null and equal this media's id, ignoring case, so "ABC" matches
+     * "abc"; a null media, or a null id on this media, never matches, because equalsIgnoreCase
+     * returns false for null.
+     */
+    private boolean isSelected(Media media) {
+        return media != null && selectedMedia != null && selectedMedia.getId() != null
+                && selectedMedia.getId().equalsIgnoreCase(media.getId());
     }
     /***************************
      * ViewHolder
